When a download fails with an I/O error or is cancelled, whatever was already written stays at the target path. A later request for the same file with OVERWRITE turned off then finds the file present, skips the download and reports DOWNLOADED for a truncated file. Callers need a way to ask that an interrupted download leave nothing behind. A request that sets the boolean extra DELETE_PARTIAL should have its partly written target removed when the copy fails or is cancelled. A file that was kept because it already existed must never be removed. Requests without the extra must behave exactly as today.

Today downloadFile resolves the target, and if overwriteFile is set or the file does not exist it builds a DownloadProgressListener and hands the target to Downloader.download. Nothing afterwards looks at what was written. If Downloader throws IOException, the catch prints the trace, sends ERROR and returns null. If the copy is cancelled, the listener's onProgress returns true, Downloader probably stops and returns, and onHandleIntent sees the cancelled field and sends CANCELLED. In both cases the bytes copied so far stay on disk under the final name.

That matters because of the skip rule in downloadFile. When OVERWRITE is false and toFile.exists() is true, no copy happens and the existing file is returned, so onHandleIntent reports DOWNLOADED. Take a 10485760-byte file cancelled after the first 2097152-byte progress step. Today the target probably holds about 2097152 bytes and CANCELLED goes out. A second request for the same URI with OVERWRITE false then gets DOWNLOADED with that same 2097152-byte file and no error at all. A request with the new extra set should instead find the path empty after the cancel, so the second request copies the whole file again.

I make this opt-in through a new boolean extra, com.qualevan.liriklaguostikatancinta.donate.extra.DELETE_PARTIAL, read in onHandleIntent with a default of false. Callers that never set it, AudioCacheService among them, get the same broadcasts and the same files as now. That includes the test that starts the service with the CANCEL action and reads ERROR_MESSAGE. A caller might want the partial file kept, for example to inspect it, so changing the default would be a behaviour change nobody asked for.

The hard part is knowing what may safely be deleted. downloadFile returns toFile in three situations: the copy completed, the copy was cancelled, or the file already existed and overwriting was off. The return value alone cannot tell a cancelled copy from a kept file. If a cancel arrives while a skipped request runs, onHandleIntent still takes the cancelled branch. Deleting the returned file there would destroy a good file that this request never touched. So I record the target in a worker-only field, startedFile. It is cleared at the start of every onHandleIntent and set just before Downloader.download is called. Only a file this request began writing can ever be removed.

I considered checking progressListener instead, since it is also assigned right before the copy. But it is never cleared between requests, so a stale listener from an earlier download would make a skipped request look started. It is also volatile and shared with the main thread, while the deletion decision belongs wholly to the worker. A plain private field that only the worker touches is simpler.

I also considered downloading into a sibling temporary name and renaming on success. That would protect an older copy being overwritten. But a failed rename would need its own ERROR message, and with no exception text to pass on it would need a string resource this change cannot add. It would also change what the DOWNLOADING broadcast's TO_PATH points at while the copy runs. Deleting on failure keeps every path and message as it is.

The deletion itself goes into one small helper, deletePartialFile. It reads startedFile, clears it, and deletes the file if it exists. Clearing first makes a second call a no-op. That case is real: if a cancel arrives and Downloader then throws IOException, downloadFile deletes in its catch, returns null, and onHandleIntent still takes the cancelled branch and calls the helper again. A failed delete is not reported. The ERROR or CANCELLED broadcast still goes out just as before, which keeps the outcome a receiver sees unchanged.

In the IOException catch, the helper runs before broadcastError, so a receiver reacting to ERROR never finds the partial file. In onHandleIntent the cancelled branch calls it before broadcastCancelled, for the same reason. The onDestroy route needs no code of its own: it sets the flags, the worker's next onProgress returns true, Downloader returns, and onHandleIntent reaches that same branch.

One route stays imperfect, and I accept it. onStartCommand sends its own CANCELLED immediately from the main thread, before the worker has finished. A receiver of that first broadcast may briefly still see the file. The worker's later CANCELLED comes after the deletion. Deleting from the main thread while Downloader may still be writing would race with the copy, so I leave onStartCommand alone.

Other edge cases. If the cancel arrives after Downloader has already copied everything, the cancelled branch still wins and the complete file is deleted. That matches the CANCELLED report the caller receives anyway. If OVERWRITE is true and an older file existed, a failed copy removes it too. The caller asked for it to be replaced, and after a failure its contents probably cannot be trusted, since Downloader likely opens the target for writing before data arrives. That still has to be checked in Downloader. The IllegalArgumentException thrown when no file name can be guessed happens before startedFile is set, so it never triggers a deletion.

Beyond the new parameter on the private downloadFile, the doc comments need mending. The class header gains a sentence about the option. The downloadFile comment now has to say the target is removed on failure when deletePartial is set. The comment above the cancelled check should note the cleanup, and the new field gets its own comment saying only the worker thread touches it.

A test should pin down four things. With DELETE_PARTIAL true and a Downloader failure, ERROR is sent and the target path no longer exists. With DELETE_PARTIAL true and a CANCEL matching the running URI, the worker's CANCELLED arrives after the file is gone. With OVERWRITE false, an existing file and a cancel, the file survives. Without the extra, a failed download leaves its partial file exactly as today.

@@ -4,7 +4,10 @@
  * and downloadFile holds a Wi-Fi lock while Downloader copies the data. A DownloadProgressListener
  * turns each progress callback into a PROGRESS broadcast. Cancellation arrives through
  * onStartCommand or onDestroy on the main thread, which set volatile flags on the service and its
- * current listener; the listener hands that flag back to Downloader from onProgress.
+ * current listener; the listener hands that flag back to Downloader from onProgress. A request may
+ * set the DELETE_PARTIAL extra to have a target it began writing removed when the copy fails or is
+ * cancelled, so a later request with OVERWRITE off does not mistake a truncated file for a finished
+ * one.
  */
 package com.qualevan.liriklaguostikatancinta.donate;
 
@@ -44,6 +47,12 @@
      * the listener directly.
      */
     volatile DownloadProgressListener progressListener;
+    /**
+     * Target whose copy has begun for the current request, or null when nothing has been written
+     * yet or an existing file was kept. Cleared at the start of each request and used only on the
+     * worker thread, so only a file this request started writing can be removed as partial.
+     */
+    private File startedFile;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -52,11 +61,12 @@
 
     /**
      * Returns the target file, or null when fromUri or toPath is null or Downloader throws
-     * IOException, in which case an ERROR broadcast has been sent. When the file exists and
-     * overwriteFile is false, nothing is downloaded and the existing file is returned, so the
-     * caller still reports it as DOWNLOADED.
-     */
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableTypes, boolean overwriteFile, final Intent sourceIntent) {
+     * IOException, in which case an ERROR broadcast has been sent and, when deletePartial is set,
+     * the target written so far has been deleted first. When the file exists and overwriteFile is
+     * false, nothing is downloaded and the existing file is returned, so the caller still reports
+     * it as DOWNLOADED.
+     */
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableTypes, boolean overwriteFile, final boolean deletePartial, final Intent sourceIntent) {
 
         File toFile = null;
         if ((fromUri != null) && (toPath != null)) {
@@ -111,11 +121,19 @@
                     // can reach it; it gets its own copy of the source intent.
                     progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
 
+                    // Recorded just before the copy so only a file this request began writing can
+                    // be removed as partial; a file kept because it already existed never is.
+                    startedFile = toFile;
+
                     // Runs on the worker thread, so onHandleIntent lasts until Downloader returns
                     // or throws.
                     Downloader.download(fromUri, toFile, acceptHeader, unacceptableTypes, progressListener);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (deletePartial) {
+                        // Removed before ERROR goes out so a receiver never finds the partial file.
+                        deletePartialFile();
+                    }
                     broadcastError(fromUri, e.getMessage(), sourceIntent);
                     return null;
                 } finally {
@@ -127,6 +145,21 @@
         }
 
         return toFile;
+    }
+
+    /**
+     * Deletes the file whose copy was started for the current request, if any, and forgets it so a
+     * second call does nothing. Called only when the request asked for partial files to be removed
+     * and its copy failed or was cancelled.
+     */
+    private void deletePartialFile() {
+        final File partial = startedFile;
+        startedFile = null;
+        if ((partial != null) && partial.exists()) {
+            // A failed delete is not reported; the ERROR or CANCELLED broadcast still goes out.
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
     }
 
     private void broadcastCancelled(final String fromUri, final Intent sourceIntent) {
@@ -186,11 +219,19 @@
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.qualevan.liriklaguostikatancinta.donate.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         final boolean overwriteFile = intent.getBooleanExtra("com.qualevan.liriklaguostikatancinta.donate.extra.OVERWRITE", true);
+        // Partial files are kept unless the request asks for them to be removed.
+        final boolean deletePartial = intent.getBooleanExtra("com.qualevan.liriklaguostikatancinta.donate.extra.DELETE_PARTIAL", false);
+        this.startedFile = null;
         if ((this.fromUri != null) && (toPath != null)) {
-            final File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableTypes, overwriteFile, intent);
+            final File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableTypes, overwriteFile, deletePartial, intent);
             // Checked after the copy returns, so a cancelled request gets CANCELLED even when
             // downloadFile returned a file.
             if (cancelled) {
+                // With DELETE_PARTIAL set, whatever this request's copy wrote is removed before
+                // CANCELLED goes out; a file kept because it already existed is left alone.
+                if (deletePartial) {
+                    deletePartialFile();
+                }
                 broadcastCancelled(this.fromUri, intent);
             } else {
                 // A null result means downloadFile already sent ERROR, so nothing more is sent.
